Turning an ordinary mouse wheel over a horizontally scrolling container does nothing, because such a wheel reports only vertical movement and the container measures only its own axis. Let a horizontal container opt in to scrolling by that vertical movement, so that users without a tilt wheel or touchpad can reach its content. Containers that do not opt in, and wheel events that already move horizontally, must behave as they do now.

`onMouseWheel` scales the summed change into `scaledX` and `scaledY`, packs both into `offset`, and then takes `axisDelta` from `logic.i(logic.e(offset))`. For a horizontal `logic`, that value probably comes from the x component alone. A plain wheel leaves x at zero, so `axisDelta` is zero. As the comment there says, `canScroll` then stays false, nothing is queued and `this.d` is returned. The vertical movement is present in `offset`, but it never counts.

I want to move the vertical component onto x before the offset is packed. Changing only `axisDelta` would be smaller, but `offset` would still carry the movement on y. Whatever reads the queued event later probably projects that offset again, so it would find zero. With the redirect done before packing, everything downstream receives an ordinary horizontal offset, and the direction handling in `logic.i` applies to it as it does to a native horizontal wheel. The check needs `logic.d`, so `logic` has to be fetched before `offset` is built.

This has to be opt-in. A horizontal row inside a vertically scrolling page would otherwise start taking wheel events that go unused by the row today, and the page would seem to stick whenever the pointer crosses the row. I therefore add a public mutable property, `verticalWheelScrollsHorizontally`, which is false by default and is read on every event. A property leaves the constructor alone, so existing construction code still compiles. Callers that scroll programmatically go through `scrollBy` with a float delta, and that signature does not change either.

Take a summed change of x 0 and y 1, with both factors at -128. Today `scaledX` is -0.0 and `scaledY` is -128, so a horizontal container gets a zero `axisDelta` and ignores the event. With the property on, x becomes -128 and y becomes 0, so `axisDelta` should be non-zero and the scroll state is asked whether it can move. The negative zero is harmless, because comparing two `Float` values with `==` treats -0.0 and 0.0 as equal. For a change of x 1 and y 1, `scaledX` is already -128, so both components stay as they are and a diagonal touchpad gesture keeps its own horizontal distance. The redirected distance keeps the vertical factor, since the movement came from the vertical wheel.

Tests should pin down four cases: a vertical-only event on a horizontal container with the property off, the same event with it on, an event with movement on both axes, and a vertical container with the property on. Only the second should differ from today. It is also worth checking a horizontal container that is already at its end. The redirected delta still goes through the same scroll state check, so the event should be declined there and `this.d` returned, which probably lets an enclosing container use it.

@@ -20,6 +20,16 @@
 ) : so2(scrollingLogic, listener, density) {
     @JvmField
     var receivingJob: ux3? = null
+
+    /**
+     * When true, a wheel event without horizontal movement scrolls a horizontal container by its
+     * vertical movement. Events that already move horizontally keep their own offset, and
+     * containers that are not horizontal ignore the flag. It is off by default, because such a
+     * container takes wheel events that an enclosing vertical one could use. onMouseWheel reads
+     * it for every event, so it can be changed at any time.
+     */
+    @JvmField
+    var verticalWheelScrollsHorizontally: Boolean = false
 
     /**
      * onMouseWheel sends events into this channel with c, and dispatchScroll reads the ones
@@ -70,11 +80,18 @@
         }
         // The high 32 bits of total carry the x component as float bits and the low 32 bits carry
         // the y component, and each is multiplied by its axis factor.
-        val scaledX = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-        val scaledY = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
+        var scaledX = Float.fromBits((total shr 32).toInt()) * horizontalFactor
+        var scaledY = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
+        val logic = this.a
+        // A plain mouse wheel only moves vertically, which a horizontal container would ignore. If
+        // the container opted in, that movement is put on x before packing, so that the offset
+        // looks like one from a horizontal wheel. It keeps the vertical factor.
+        if (verticalWheelScrollsHorizontally && logic.d == av2.Horizontal && scaledX == 0.0f) {
+            scaledX = scaledY
+            scaledY = 0.0f
+        }
         // Packs both components into one offset value.
         val offset = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
-        val logic = this.a
         // A zero axis delta leaves canScroll false, so nothing is queued and this.d is returned. A
         // positive delta asks state.c() and a negative one asks state.a().
         val axisDelta = logic.i(logic.e(offset))
